Every web service call collapses all failures into a bare null. An unreachable server, a timeout, an HTTP 500, a truncated body and a well-formed JSON error object sent where a list was expected all look the same to the screens. Screens cannot show "wrong password" differently from "no connection", and they cannot retry only when retrying makes sense. After a call returns null, the caller should be able to ask why: whether it was the network, the HTTP status (and which one), an unparseable body, or valid JSON of the wrong kind (and what it was). Existing calls must keep returning exactly what they return today.

Today every public method funnels through the private static `call`, which posts the form and checks the response code. It parses the body with `JSONTokener.nextValue`. Every unhappy path ends in `null`: a non-200 status, an `IOException` or a `JSONException`. Then `callArrayWS` and `callJSONWSGlobale` throw away any parsed value that is not the kind they want, and they return `null` for that as well. The comment on `callArrayWS` admits the consequence: callers cannot tell an error object apart from no answer at all. The class carries the app's login and payment calls to the server, so that lost information is exactly what a login or payment screen needs.

Take a server that answers `WS_ConnectNew.php` with status 200 and the body `{"error":"bad login"}`. Today `nextValue` returns a `JSONObject` and `callArrayWS` rejects it because it is not a `JSONArray`. `Connect` returns `null`. A 15-second timeout gives the identical `null`, and so does a 503. The caller, for instance the screen that calls `WS.Connect(Log,pass,device_id,Login.verCode)`, has nothing to branch on.

I do not want to change any return type or make the methods throw. Callers test `!= null` and use the arrays directly, and the requirement is that they keep getting what they get today. So the reason has to live beside the return value. The natural place is the `WebService` instance. Every screen creates one, and the array and object filters are already instance methods. I keep a small record on the instance: why the last call failed, the HTTP status it received, and the JSON value it parsed. I expose these through getters. I also add an enum `Failure` with `NONE`, `NETWORK`, `HTTP_STATUS`, `BAD_JSON` and `UNEXPECTED_KIND`, because the callers need a closed set of cases to switch on, not a free-form message.

The code suggests one alternative: keep `call` static and return a holder object carrying value, status and reason. That only moves the problem, though. The public methods would still have to hand that holder somewhere, and changing their signatures breaks every caller. Another option is a static "last error" field. That would mix up instances held by different screens and timers. Instance fields are the smallest change that works, so `call` becomes an instance method. It is private and is only reached from `callArrayWS` and `callJSONWSGlobale`, so nothing outside notices.

Inside `call`, the record is reset at the top to `NONE`, status -1 and no answer. That way a failure from an earlier call is never reported again after a later success. The response code goes into `lastStatus` before it is compared with `HTTP_OK`. A non-200 status sets `HTTP_STATUS` and still returns `null` without reading the body, as the existing comment says. The single multi-catch splits into two branches. `IOException` becomes `NETWORK`, and `JSONException` becomes `BAD_JSON`. Both still print the stack trace and return `null`, so what the caller receives is unchanged.

`NETWORK` covers more than unreachable hosts. The `MalformedURLException` from `new URL(url)` is an `IOException`, and so is the `SocketTimeoutException` from the 15-second limits. I say so in the enum's comment rather than inventing a separate case that callers could not act on differently.

The wrong-kind case is handled in the filters, not in `call`, because only they know what was expected. When the parsed value is not a `JSONArray` (or not a `JSONObject`), a small private helper marks `UNEXPECTED_KIND`. It does this only if the record still says `NONE`. A value of `null` from `call` already carries its own reason, such as `NETWORK`, and must not be relabelled. `call` stores the parsed value in `lastAnswer` before returning it, so after a wrong-kind rejection the caller can still read what the server actually sent.

It matters to be exact about what `BAD_JSON` means, because `nextValue` is lenient. An empty body throws "End of input", and a truncated object such as `{"a":` throws too. Those are `BAD_JSON`. Unquoted text like an HTML error page does not throw. The tokener reads it as a bare string, so it surfaces as `UNEXPECTED_KIND` with a `String` in `lastAnswer`. I write that into the enum comment so nobody expects HTML to land in `BAD_JSON`. A body of `null` parses to `JSONObject.NULL`, which is also the wrong kind.

Besides the raw `getLastAnswer()`, I add `getLastErrorObject()`. It returns the answer cast to `JSONObject` only when the last failure is `UNEXPECTED_KIND` and the answer is an object. That is the common "server sent an error object where a list was expected" case, and it saves each screen the same instanceof dance. For `callJSONWSGlobale` an object is never the wrong kind, so this getter only fires for array calls. The comment says so.

`getLastStatus()` returns -1 when no status was received. That happens for a malformed URL, a refused connection or a connect timeout. If the connection breaks while the body is read after a 200, the failure is `NETWORK` but the status is 200. I describe -1 as "no status received" rather than tying it to `NETWORK`, so the getter does not promise more than it delivers.

Shared instances are the one real edge. `StrictMode` and timers suggest some instances are used from more than one thread. With plain fields, a second call overwrites the record of the first. I am not adding locking for this. I document that the record belongs to the last call on the instance, whichever thread made it. A screen that needs a reliable reason should use its own instance, which is already the prevailing pattern.

Several comments have to be mended so they stay true. The file header now says the instance keeps why a call gave null. The class comment says `getLastFailure()` tells failure from wrong kind. The `callArrayWS` comment no longer claims the two are indistinguishable. The catch comment no longer says callers see only success or null. The "Any status other than 200" comment stays accurate.

With the new code, the `{"error":"bad login"}` example still gives `null` from `Connect`. Afterwards `getLastFailure()` is `UNEXPECTED_KIND`, `getLastStatus()` is 200, and `getLastErrorObject()` returns that object. A 503 gives `null` with `HTTP_STATUS`, status 503 and no answer. A timeout during connect gives `null` with `NETWORK` and status -1. A normal array answer returns the array, with `NONE` and the array in `lastAnswer`.

Tests should pin down several things. A successful call after a failed one resets the record to `NONE`. An object answer to an array call reports `UNEXPECTED_KIND`, and `getLastErrorObject` returns that same object. An empty body reports `BAD_JSON` with status 200. A 404 reports `HTTP_STATUS` with 404 and no parsed answer. A network failure is never relabelled as `UNEXPECTED_KIND`. And every public method's return value stays exactly what it is today.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the web service and turns each JSON answer into a JSONArray
  * or JSONObject. Each public method builds its body with form(), joins base() with a script name,
  * and goes through call(), which posts, reads and parses the answer; callArrayWS and
- * callJSONWSGlobale then keep only the expected kind. Several calls read the static Login fields
+ * callJSONWSGlobale then keep only the expected kind. After each call the instance keeps why it
+ * gave null, if it did: no connection, a status other than 200, a body that could not be parsed,
+ * or JSON of another kind than expected. Several calls read the static Login fields
  * (URLClick, login, password, device_id, typeDevice), so those must be set before the calls that
  * use them. Every request blocks its caller until it returns or times out.
  */
@@ -26,9 +28,36 @@
 
 /**
  * Synchronous client of the web service: a form POST to the base URL + "WS_<Name>.php", a JSON
- * answer. Each call gives null when it fails or when the answer is not of the expected kind.
+ * answer. Each call gives null when it fails or when the answer is not of the expected kind;
+ * getLastFailure() then tells which of these happened, and getLastAnswer() holds the JSON the
+ * server sent when it was of another kind.
  */
 public class WebService {
+
+    /**
+     * Why the last call made through this instance gave null, or NONE when it did not.
+     */
+    public enum Failure {
+        /** The last call got the kind of answer it expected, or no call has been made yet. */
+        NONE,
+        /** The URL was malformed, the server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+        /** The server answered with a status other than 200; getLastStatus() gives it. */
+        HTTP_STATUS,
+        /** The status was 200 but the body was empty or its JSON could not be parsed. */
+        BAD_JSON,
+        /**
+         * The body parsed to another value than expected, such as an object where an array was
+         * expected, or bare text, which the parser reads as a string; getLastAnswer() gives it.
+         */
+        UNEXPECTED_KIND
+    }
+
+    // The record of the last call. One instance serves one caller at a time: when threads share an
+    // instance, each call overwrites what the previous one left, whichever thread made it.
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatus = -1;
+    private Object lastAnswer;
 
     /**
      * StrictMode.setThreadPolicy acts on the calling thread only, so the permissive policy covers
@@ -41,11 +70,16 @@
 
     /**
      * A top-level JSON object, string or number from the server gives null here, the same as a
-     * network failure, so callers can't tell an error object apart from no answer.
+     * network failure; getLastFailure() then gives UNEXPECTED_KIND and getLastAnswer() the value,
+     * so an error object can be told apart from no answer.
      */
     public JSONArray callArrayWS(String name, String params) {
         Object answer = call(base() + name, params);
-        return answer instanceof JSONArray ? (JSONArray) answer : null;
+        if (answer instanceof JSONArray) {
+            return (JSONArray) answer;
+        }
+        rejectKind();
+        return null;
     }
 
     public JSONObject callJSONWS(String name, String params) {
@@ -58,7 +92,11 @@
      */
     public JSONObject callJSONWSGlobale(String url, String params) {
         Object answer = call(url, params);
-        return answer instanceof JSONObject ? (JSONObject) answer : null;
+        if (answer instanceof JSONObject) {
+            return (JSONObject) answer;
+        }
+        rejectKind();
+        return null;
     }
 
     /**
@@ -166,6 +204,45 @@
         // not throw.
         return callJSONWS("WS_GetFilmPosition.php", form("ID", id, "SERIE", Boolean.TRUE.equals(serie) ? "1" : "0",
                 "login", Login.login));
+    }
+
+    /**
+     * Why the last call through this instance gave null, or Failure.NONE when it gave an answer.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the last call, or -1 when no status was received, as when the URL was
+     * malformed or the server could not be reached.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The JSON value the last call parsed, whether or not it was of the expected kind; null when
+     * nothing was parsed. On UNEXPECTED_KIND it is what the server sent instead.
+     */
+    public Object getLastAnswer() {
+        return lastAnswer;
+    }
+
+    /**
+     * The server's answer as an object when the last call expected an array and got an object
+     * instead, as an error report would be; null otherwise.
+     */
+    public JSONObject getLastErrorObject() {
+        return lastFailure == Failure.UNEXPECTED_KIND && lastAnswer instanceof JSONObject
+                ? (JSONObject) lastAnswer : null;
+    }
+
+    // Marks a parsed answer of the wrong kind; a call that already failed keeps its own reason.
+    private void rejectKind() {
+        if (lastFailure == Failure.NONE) {
+            lastFailure = Failure.UNEXPECTED_KIND;
+        }
     }
 
     private static String base() {
@@ -199,7 +276,11 @@
         return body.toString();
     }
 
-    private static Object call(String url, String params) {
+    private Object call(String url, String params) {
+        // Each call starts a fresh record, so a failure of an earlier call is not reported again.
+        lastFailure = Failure.NONE;
+        lastStatus = -1;
+        lastAnswer = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -218,7 +299,9 @@
             out.close();
             // Any status other than 200, other 2xx codes included, gives null without the body
             // being read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            lastStatus = connection.getResponseCode();
+            if (lastStatus != HttpURLConnection.HTTP_OK) {
+                lastFailure = Failure.HTTP_STATUS;
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -232,11 +315,17 @@
             in.close();
             // nextValue parses only the first JSON value and ignores anything after it. An empty
             // body throws JSONException, which gives null below.
-            return new JSONTokener(body.toString("UTF-8")).nextValue();
-        } catch (IOException | JSONException e) {
-            // Network and parse errors both end as a printed stack trace and null, so callers see
-            // only success or null.
+            lastAnswer = new JSONTokener(body.toString("UTF-8")).nextValue();
+            return lastAnswer;
+        } catch (IOException e) {
+            // Network errors, timeouts and a malformed URL end as a printed stack trace and null;
+            // the record tells them apart from a parse error.
             e.printStackTrace();
+            lastFailure = Failure.NETWORK;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastFailure = Failure.BAD_JSON;
             return null;
         } finally {
             // Runs on every path, including the early return on a non-200 status.
